The savings report draws a timeline: every non-header row shows a circle and a connecting line below it. The last entry before a section header, and the very last entry in the list, also show the line, so the timeline runs on into the next header or past the final entry. Each section should end cleanly at its last entry. Screens that prefer the current continuous look need a way to keep it. Because the adapter reads the live list, the result must stay correct when the list changes.

Today `getView` splits rows into two cases. Headers hide `circleIcon` and `lineIcon` and use text size 20. Every other row sets both icons to `View.VISIBLE` and uses size 12. The only per-row variation for a normal row is the circle image, yellow for `TimeRange.Total`. The line under a circle does not depend on what follows the row. So the last entry of a section gets a connector that points at nothing, or at the next header. That is the visual gap I want to close. It is a question of the row's neighbour, not of the row itself, which is why the present code cannot express it.

A row ends its section when it is the last position in `items`, or when the row after it is a header. I put that test in a private helper, `isLastInSection(position)`. It looks only at `position + 1`: if that index is at or beyond `items.size()`, the row is last. Otherwise the next item is cast to `SavingReportItem` and its `isHeader()` decides. `getView` already returns null for a null item, so such a row draws nothing. I treat a null next item as the end of a section too, so no line points into an empty slot.

The list is not copied. The activity builds its adapter with `new SavingReportAdapter(this, reportItems)`, and the adapter keeps that same list. So the neighbour has to be read when the row is bound, not worked out once in the constructor. A precomputed set of section ends would go stale as soon as the activity changed `reportItems`. Checking one neighbour per bind costs almost nothing.

I hide the connector with `View.INVISIBLE` rather than `View.GONE`. Headers use `GONE` because the whole decoration goes away there. On an entry row the circle and the date text still have to line up with the rows above it. Keeping the line's space should keep that alignment, though the row layout still has to be checked on a device.

Recycling is the main edge case, and the existing comments already warn about it. A view that last showed a section end with a hidden line may come back for a middle entry. So the non-header branch must set the line's visibility on both paths, visible or invisible, never only one. That matches how the circle image is reset for non-Total periods. I also rewrite the comment above the branch. It now says every non-header row shows both icons, which is no longer true.

The option is a field, `trimSectionEnds`, which defaults to true so the report gets the cleaner look. A public setter lets a screen turn it off and get back exactly today's behaviour. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw. The constructor keeps its signature, so the existing call in the activity compiles unchanged. It only sees the new default. I do not add a constructor flag, because that would mean a second overload for a setting that one setter covers. The class comment at the top gets a sentence about section ends.

For an example, take a list of six rows: header, entry, entry, header, entry, entry, at positions 0 to 5. Today positions 1, 2, 4 and 5 all show the line. With the new code, position 1 has a non-header neighbour and stays `VISIBLE`. Position 2 is followed by the header at 3, so its line is `INVISIBLE`. Position 4 stays visible. Position 5 finds `next` equal to 6, which is not below `items.size()` of 6, so its line is hidden. With trimming switched off, all four rows show the line as before. A list holding a single entry and no header hides that entry's line, since it is both first and last.

A test should bind each of those six positions and check the line's visibility. It should then rebind a section-end view for a middle position and confirm the line comes back. It should also flip the setter and confirm that every entry row shows the line again. Finally, it should append an entry after position 5 without rebuilding the adapter, and confirm that position 5 now shows its line while the new last row hides its own.

@@ -1,6 +1,7 @@
 /*
  * Feeds the report gallery one row per SavingReportItem, reading the list it was given rather than
- * a copy. Rows are recycled through an ItemViewHolder stored as the view's tag.
+ * a copy. Rows are recycled through an ItemViewHolder stored as the view's tag. By default the
+ * connector line is hidden under the last entry of each section, so the timeline ends there.
  */
 package com.pelsavio.mobileutilities.optimizer.ui.report;
 
@@ -20,10 +21,22 @@
 
 	private Context context;
 	private List items;
+	private boolean trimSectionEnds = true;
 
 	public SavingReportAdapter(Context _context, List reportItems) {
 		context = _context;
 		items = reportItems;
+	}
+
+	/**
+	 * Controls whether the connector line is hidden under the last entry of each section, so the
+	 * timeline stops at that entry instead of running on into the next header or past the end.
+	 */
+	public void setTrimSectionEnds(boolean trim) {
+		if (trimSectionEnds != trim) {
+			trimSectionEnds = trim;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -66,14 +79,21 @@
 		}
 
 		// Both branches set visibility and text size, because a recycled row keeps whatever the
-		// last item left: headers hide both icons at size 20, and other rows show them at size 12.
+		// last item left: headers hide both icons at size 20, and other rows show the circle at
+		// size 12 with the line shown or, at a trimmed section end, invisible.
 		if (((SavingReportItem) items.get(position)).isHeader()) {
 			itemViewHolder.circleIcon.setVisibility(View.GONE);
 			itemViewHolder.lineIcon.setVisibility(View.GONE);
 			itemViewHolder.dateText.setTextSize(20);
 		} else {
 			itemViewHolder.circleIcon.setVisibility(View.VISIBLE);
-			itemViewHolder.lineIcon.setVisibility(View.VISIBLE);
+			// The connector is hidden, but keeps its space, under the last entry of a section when
+			// trimming is on; every other entry shows it, undoing any recycled state.
+			if (trimSectionEnds && isLastInSection(position)) {
+				itemViewHolder.lineIcon.setVisibility(View.INVISIBLE);
+			} else {
+				itemViewHolder.lineIcon.setVisibility(View.VISIBLE);
+			}
 			itemViewHolder.dateText.setTextSize(12);
 			// The overall entry gets the yellow circle, and every other period resets to the
 			// normal circle, undoing any recycled state.
@@ -91,4 +111,17 @@
 				.getLabel());
 		return view;
 	}
+
+	/**
+	 * Tells whether the entry at the given position ends its section: it is the last row of the
+	 * list, or the row after it is a header. Null rows render nothing, so they also end a section.
+	 */
+	private boolean isLastInSection(int position) {
+		int next = position + 1;
+		if (next >= items.size()) {
+			return true;
+		}
+		SavingReportItem nextItem = (SavingReportItem) items.get(next);
+		return nextItem == null || nextItem.isHeader();
+	}
 }
